When an album row's layout is missing several of the views the binding needs, binding fails on the first missing one only. The exception names that single ID. A developer who has renamed or dropped more than one view in the row layout has to fix one ID, run again, and find the next, once for each broken ID. Binding should check every required view before it gives up and name all the missing ones in one exception. A row that lacks exactly one view should still fail with the same message it gives today.

Today bind looks the views up in a nested chain. It reassigns id before each lookup and goes deeper only if the previous view was found. On the first null it drops out of the chain, resolves that single id with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments state the cost: only the first missing ID is reported, and the later views are never looked up. A layout that has drifted in two or three places therefore needs as many rounds of fixing before the row binds.

The fix is to do every lookup before judging any of them. I look up all five IDs as plain View values, then build the message from the ones that came back null, in field order and separated by ", ". Only when nothing is missing do I construct the wrapper. The casts to TextView, ImageView and LinearLayout happen at that point, as arguments to the constructor. moreButton already goes in uncast, as its field comment describes, and that stays true.

The chain itself suggests a different route: keep the nested ifs and track a list of missing ids inside them. That would not work. Each level only exists because the level above it succeeded, so a miss at albumName would still skip cardImg, moreButton and updateTime. Flattening the lookups is what makes full reporting possible. I put the null check and the name lookup in one small private helper that appends to a StringBuilder. That keeps bind readable and avoids a new import for a list type. The helper lives next to getRoot because it serves bind only.

The message format matters. With exactly one missing view, the StringBuilder holds just that one resource name. The text is then "Missing required view with ID: " followed by that name, which is what the current code produces. Anything that matches on the old single-ID message keeps working. With several missing views, the names follow one another after the same prefix.

Two examples. Suppose the row has every view except the one for ViewIds.albumName. Today the chain stops after albumIntro and throws with the resource name of ViewIds.albumName. Under the new code all five lookups run, only albumName is null, and the exception text is identical. Now suppose both ViewIds.albumName and ViewIds.updateTime are absent. Today the message names only albumName, and updateTime is never looked up. Under the new code the message is the prefix, then albumName's full resource name, ", ", then updateTime's.

There are edge cases in ordering. Previously, a view of the wrong type at an early ID threw ClassCastException at once, even if a later ID was missing, because the cast sat on the lookup line. Now casts wait until every view is present, so a missing view is reported before a mistyped one. That is the point: a wrong type should not hide an absence. When nothing is missing, a wrong view type or a root that is not a LinearLayout still throws ClassCastException as before. The unnamed-ID case also shifts slightly. getResourceName is now called for every missing ID, so Resources.NotFoundException is thrown if any missing ID lacks a name, not only the first one. I keep the comment about that and move it next to the call in the helper.

Callers are unaffected. The album adapter only calls inflate and then uses the resulting binding, and inflate still hands its new root to bind unchanged. The public constructor, the fields and their types stay as they are. Two comments become false with this change and need mending: the file header's "the name of the first ID it could not find", and bind's javadoc about stopping at the first null.

A test should pin down four things. First, a complete row binds with each field holding the right view. Second, a row missing one view throws with exactly the old message. Third, a row missing two views throws with both names in field order, separated by ", ". Fourth, a row missing one view and holding another of the wrong type throws the NullPointerException, not ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one album-list row, whose root is a LinearLayout. inflate
  * creates the row from its layout without attaching it, adds it to the parent only on request, and
  * hands the new root to bind. bind looks up five child views by ID. It either builds the wrapper
- * from all of them or throws with the name of the first ID it could not find.
+ * from all of them or throws with the names of every ID it could not find.
  */
 package app.ui.binding;
 
@@ -59,6 +59,22 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // The name is the full resource name in the package:type/entry form. If the ID has no name,
+        // getResourceName throws Resources.NotFoundException instead of the NullPointerException
+        // that bind would throw.
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ItemAlbumSubBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -75,46 +91,35 @@
     }
 
     /**
-     * Checks the views in field order and stops at the first null, so only that ID is reported.
-     * Views of the wrong type, and a root that is not a LinearLayout, throw ClassCastException
-     * instead.
+     * Looks up every view before checking any of them, so a row that lacks several IDs reports all
+     * of them in one exception, in field order. Views of the wrong type, and a root that is not a
+     * LinearLayout, throw ClassCastException once every required view has been found.
      */
     public static ItemAlbumSubBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a miss it still holds the ID that failed.
-        // For example, if albumName is absent, the exception names albumName and cardImg is never
-        // looked up.
-        int id = ViewIds.albumIntro;
-        TextView albumIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (albumIntro != null) {
-            id = ViewIds.albumName;
-            TextView albumName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (albumName != null) {
-                id = ViewIds.cardImg;
-                ImageView cardImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (cardImg != null) {
-                    id = ViewIds.moreButton;
-                    View moreButton = ViewBindings.findChildViewById(rootView, id);
-                    if (moreButton != null) {
-                        id = ViewIds.updateTime;
-                        TextView updateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (updateTime != null) {
-                            return new ItemAlbumSubBinding(
-                                    (LinearLayout) rootView,
-                                    albumIntro,
-                                    albumName,
-                                    cardImg,
-                                    moreButton,
-                                    updateTime
-                            );
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up as a plain View first. The casts wait until none is missing, so a
+        // view of the wrong type cannot hide a missing one.
+        View albumIntro = ViewBindings.findChildViewById(rootView, ViewIds.albumIntro);
+        View albumName = ViewBindings.findChildViewById(rootView, ViewIds.albumName);
+        View cardImg = ViewBindings.findChildViewById(rootView, ViewIds.cardImg);
+        View moreButton = ViewBindings.findChildViewById(rootView, ViewIds.moreButton);
+        View updateTime = ViewBindings.findChildViewById(rootView, ViewIds.updateTime);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, albumIntro, ViewIds.albumIntro);
+        appendIfMissing(missing, rootView, albumName, ViewIds.albumName);
+        appendIfMissing(missing, rootView, cardImg, ViewIds.cardImg);
+        appendIfMissing(missing, rootView, moreButton, ViewIds.moreButton);
+        appendIfMissing(missing, rootView, updateTime, ViewIds.updateTime);
+        if (missing.length() == 0) {
+            return new ItemAlbumSubBinding(
+                    (LinearLayout) rootView,
+                    (TextView) albumIntro,
+                    (TextView) albumName,
+                    (ImageView) cardImg,
+                    moreButton,
+                    (TextView) updateTime
+            );
         }
-        // The message carries the full resource name in the package:type/entry form. If the ID has
-        // no name, getResourceName throws Resources.NotFoundException instead of this
-        // NullPointerException.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // With a single missing view the message is the same as naming only that ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
